The class is called a carousel, but it cannot rotate. It only offers separately numbered banner methods, so a caller who has the number at run time must write its own branch over all of them. Because every banner prints the same text, nobody can tell which one was shown.

Callers should be able to show a banner by its number, rotate through the banners from a chosen start with wrap-around, take several turns at once, learn which number was shown, and ask how many exist. Invalid numbers and negative turn counts should be rejected. Existing methods and their output must stay as they are.

The class name promises a carousel, but what I have is a row of static methods whose names carry the number, from showBanner01 to showBanner32. The number exists only in the identifier. Nothing accepts it as a value, and nothing knows that one banner follows another. The header comment says so itself: the helpers hold no state, none calls another, and there is no call order. That suits a single fixed banner, but it leaves the rotating part to every caller.

The header also admits a second gap. Every method prints the same literal, so the output cannot show which one ran. For single calls by name this hardly matters, because the caller has just written the name. As soon as something else picks the banner, the number is the only useful fact about the turn, and it has to come back by another route than standard output. A rotation that returned nothing would be impossible to check from outside.

So there are two needs: a way from a number to its method, and something that remembers where a rotation stands. The first belongs on the class, since choosing banner 14 needs no memory. The second needs state, and I would rather not make that state static. One shared position would let two unrelated callers disturb each other's order, and the class comment points to a better home: it says an instance adds nothing today. Letting an instance be one rotation gives it a purpose.

For the lookup I consider a switch with one case per banner and a table of method references. The switch works, but it is long and does not give me the count, so the upper bound would be a second fact to keep in step. With a table in order, the length is the count, the range check and the wrap-around all read the same value, and a further banner costs one entry. The price is Java 8 syntax, which is probably fine for this program but is worth checking against the build settings.

Reflection on the method name is the other shortcut the naming scheme invites, by formatting the number to two digits and looking up the method. I reject it. A renamed method would then fail only when its turn came, whereas a method reference fails at compile time. It would also bring in checked exceptions that have no meaning for a caller who only wants a line printed.

The table needs an element type. A small private interface with one method taking the String array is enough, and it allows a plain array initialiser, which a generic functional type would not. It needs no import either. The args array is handed through untouched. The comment on showBanner01 says the array is never read and that null is acceptable there, so the new entry points should not inspect it or reject null on their own account.

Take the number 14 arriving as a value. Under the present lines there is no call that accepts it; the caller has to branch and end up at showBanner14 by name. Under the new lines showBanner(14, args) passes the range check, reads index 13 of the table and runs that same method, so exactly one line is written. A number of 33 is refused with an IllegalArgumentException whose message reads "Banner number must be from 1 to 32: 33", and 0 is refused the same way, before anything is printed.

For the rotation, suppose a carousel starts at 31 and takes four turns. The stored index begins at 30. The first turn reports 31 and moves the index to 31; the second reports 32, and the remainder of 32 by 32 puts the index back to 0; the third and fourth report 1 and 2. Under the present code an instance has nothing to start from and no turn to take, so this sequence can only live in the caller.

Numbers stay one-based everywhere a caller sees them, because the method names begin at 01. The zero-based index is private, and the conversion happens in just two kinds of place: when a number becomes an index for the constructor or the lookup, and when the stored index becomes the number to show. Keeping the index always inside the table means showNext can never fail its own range check, and the position cannot overflow however long the rotation runs.

Several turns at once is a plain loop over the single turn. Zero turns prints nothing and leaves the position alone, which is the natural reading and spares a caller a special case. A negative count is almost surely a mistake, so I refuse it instead of quietly doing nothing. Asking for as many turns as there are banners shows each one once and ends where it began, so a full round needs no method of its own; that is also why the count should be public.

Compatibility needs one piece of care. Once I declare a constructor that takes the starting number, the implicit one without arguments disappears, and any code that writes new CarouselBanner() would stop compiling. I therefore declare that constructor explicitly and let it start at banner 1. The numbered static methods keep their signatures and bodies, so a direct call prints what it prints today.

Some comments turn false and have to follow. The header speaks of every method in the class printing the literal, and the class comment says there are no instance fields. The note on showBanner14 says a caller must invoke it directly, which stops being the only way. The note on showBanner31 says renumbering one variant changes nothing else here, while the table now depends on the order. The remark on showBanner07 that nothing counts repeated calls should say instead that a direct call moves no carousel.

The position is a plain field without locking. Two threads sharing one instance could report the same number twice or skip one. I leave it so: a rotation has one owner in the ordinary case, and separate instances do not touch each other. Synchronising would protect the sequence at a cost to everyone, so I state the limit in the comment on the turn method and let a caller who shares an instance guard it.

A test should pin the returned numbers: a fresh carousel gives 1 and then 2, and one started at 31 gives 31, 32, 1, 2. It should check that 0 and 33 are refused both by the lookup and by the constructor, that zero turns writes nothing, and that a full round writes 32 lines and leaves the next number unchanged. Captured output cannot prove that each table entry points at its own method, because the texts are equal, so the order of the table has to be checked by reading it.

@@ -1,17 +1,58 @@
 /*
- * Static helpers that each write one fixed text line to standard output and then return. They hold
- * no state, none calls another, and they need no set-up or call order. Every method in this class
- * prints the same literal, so the output cannot show which one ran.
+ * Numbered static helpers that each write one fixed text line to standard output and then return,
+ * plus a carousel that picks among them by number. The helpers hold no state, none calls another,
+ * and they need no set-up or call order. Every helper prints the same literal, so the output cannot
+ * show which one ran; a carousel turn returns the number instead.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * With no instance fields, an instance adds nothing; callers reach the methods through the class
- * name.
+ * An instance is one rotation through the numbered banners and holds only its own position. Callers
+ * that want one particular banner reach the static methods through the class name.
  */
 public class CarouselBanner {
 
     /**
+     * Every numbered banner in order: banner n sits at index n - 1, and the length is the number of
+     * banners.
+     */
+    private static final Banner[] BANNERS = {
+        CarouselBanner::showBanner01, CarouselBanner::showBanner02, CarouselBanner::showBanner03,
+        CarouselBanner::showBanner04, CarouselBanner::showBanner05, CarouselBanner::showBanner06,
+        CarouselBanner::showBanner07, CarouselBanner::showBanner08, CarouselBanner::showBanner09,
+        CarouselBanner::showBanner10, CarouselBanner::showBanner11, CarouselBanner::showBanner12,
+        CarouselBanner::showBanner13, CarouselBanner::showBanner14, CarouselBanner::showBanner15,
+        CarouselBanner::showBanner16, CarouselBanner::showBanner17, CarouselBanner::showBanner18,
+        CarouselBanner::showBanner19, CarouselBanner::showBanner20, CarouselBanner::showBanner21,
+        CarouselBanner::showBanner22, CarouselBanner::showBanner23, CarouselBanner::showBanner24,
+        CarouselBanner::showBanner25, CarouselBanner::showBanner26, CarouselBanner::showBanner27,
+        CarouselBanner::showBanner28, CarouselBanner::showBanner29, CarouselBanner::showBanner30,
+        CarouselBanner::showBanner31, CarouselBanner::showBanner32,
+    };
+
+    /**
+     * The shape shared by all numbered banner methods.
+     */
+    private interface Banner {
+        void show(String[] args);
+    }
+
+    // Index in BANNERS of the banner that the next turn shows; always a valid index.
+    private int nextIndex;
+
+    public CarouselBanner() {
+        this(1);
+    }
+
+    /**
+     * Starts the rotation at the given banner, counted from 1 as in the method names.
+     */
+    public CarouselBanner(int firstNumber) {
+        checkNumber(firstNumber);
+        nextIndex = firstNumber - 1;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output
      * and no exception.
      */
@@ -41,7 +82,8 @@
     }
 
     /**
-     * Calls in a row just stack identical lines; nothing counts them or drops duplicates.
+     * Calls in a row just stack identical lines; nothing drops duplicates, and a direct call moves
+     * no carousel.
      */
     public static void showBanner07(String[] args) {
         System.out.println("Jxenie82798");
@@ -73,7 +115,7 @@
 
     /**
      * The parameter looks like a main signature, but the method is not named main, so the runtime
-     * never starts here; a caller must invoke it directly.
+     * never starts here; it runs only when a caller asks for it, by name or by number.
      */
     public static void showBanner14(String[] args) {
         System.out.println("Jxenie82798");
@@ -148,8 +190,8 @@
     }
 
     /**
-     * None of these numbered variants refers to another, so renumbering one changes no other
-     * method here.
+     * None of these numbered variants refers to another, but BANNERS lists them all in order, so
+     * adding, removing or renumbering one means updating that table too.
      */
     public static void showBanner31(String[] args) {
         System.out.println("Jxenie82798");
@@ -159,4 +201,49 @@
         System.out.println("Jxenie82798");
     }
 
+    /**
+     * The highest banner number; the lowest is 1.
+     */
+    public static int getBannerCount() {
+        return BANNERS.length;
+    }
+
+    /**
+     * Shows the banner with the given number, exactly as a call to its own method would.
+     */
+    public static void showBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS[number - 1].show(args);
+    }
+
+    /**
+     * Shows the next banner and returns its number; after the last banner comes the first again.
+     * The position is not synchronized, so threads that share one instance must guard it.
+     */
+    public int showNext(String[] args) {
+        int number = nextIndex + 1;
+        nextIndex = number % BANNERS.length;
+        showBanner(number, args);
+        return number;
+    }
+
+    /**
+     * Takes several turns in a row; zero turns print nothing and leave the position alone.
+     */
+    public void showTurns(int turns, String[] args) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("Turns must not be negative: " + turns);
+        }
+        for (int i = 0; i < turns; i++) {
+            showNext(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.length) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.length + ": " + number);
+        }
+    }
+
 }
